When phone verification fails, the user often isn't told why, even though the server may have said so. A reply that arrives with an HTTP error, or without a usable status, always produces the generic no-server toast, whatever explanation it carries. A rejection with no text produces an empty toast, which says nothing at all.

Whenever a failed reply includes a status_text, the user should see that text. If there is nothing meaningful to show, the no-server toast should appear instead. Successful verification must behave as it does now, and failures should still only show a toast.

There are three ways for a verification to fail here, and each decides separately what the user sees. A reply whose status is not 1 shows response.optString("status_text") as it comes. A reply whose status cannot be read ends in the JSONException catch and shows toast_noserver. A failed request reaches onError, which shows toast_noserver and ignores httpStatusCode, responseBody and errorMessage.

The cause is that the message is chosen by the path the failure took, not by what the server said. If onError gets status code 422 and a responseBody of {"status_value":0,"status_text":"Code expired"}, the user is told that there is no server, although it answered with the exact reason. The same happens in onResponse for {"status_text":"Too many attempts"}: the missing status raises the exception, and the text in that same object is dropped. In both cases the advice is wrong, because trying the connection again will not help.

The first path has the opposite weakness. It trusts status_text to be there. For {"status_value":0}, optString returns an empty string, so the toast is blank. For {"status_value":0,"status_text":null}, Android's optString turns the JSON null into the four-letter word null, and that is what gets shown. I want one rule for all three paths: show the server's text if there is a real one, otherwise show the no-server message.

So I put that rule in a single method, showFailure, which takes the reply object or null, and have every failure go through it. Patching each branch separately would be possible, but the check for absent, null and blank text would then exist three times and could drift apart again. Routing onError through onResponse is also tempting, since both end up holding a JSONObject, but I reject it: an error body with a status of 1 would then run the success branch and report true to the screen. A failed request must never count as a verification.

That same body raises a smaller question, namely what to display. If the request failed with code 500 but the body says {"status_value":1,"status_text":"Verified"}, showing Verified would contradict the result. I therefore treat an error body that claims success as having no usable reason, and the user gets toast_noserver, as today. This check belongs only to the parsing of error bodies, because in onResponse a status of 1 has already taken the other branch.

Parsing needs some care. The body is probably null when the connection never came up, and I test for that before handing it to the JSONObject constructor, which is not safe with a null string. An empty string, an HTML page from a gateway or a JSON array all raise JSONException, which here simply means that there is no reason to show. The 422 example then shows Code expired, the reply without a status shows Too many attempts, and the two replies with a missing or null text show toast_noserver in place of a blank or the word null.

I test for blankness with trim but show the text as the server sent it, so an ordinary rejection looks exactly as it does now. The two toast routes stay as well: server text goes through coreManager with the short length, the fallback goes through screen.notifier with the long one. The new combination is coreManager being used from onError. It is probably called on the same thread as onResponse, but that still has to be checked against the upload code.

For the rest of the program little moves. PhoneVerificationView creates this callback with itself as the only argument, and ServerSyncTask reads the activity through its screen field; neither the constructor nor that field needs to change. The callback still never receives false, so the class comment's main claim holds, but the header comment says that a missing status or a transport error always gives the no-server toast, and that has to be rewritten.

A test should pin down the choice of message for each path: a rejection with text, with no text, with a null text and with only spaces; a reply without a status, both with and without text; and onError with a null body, an HTML body, a body with a reason and a body claiming success. In every one of these cases exactly one toast should appear and onResult should not be called. The body claiming success matters most, since it guards against somebody later merging the two entry points.

@@ -2,9 +2,9 @@
  * Handles the server's JSON reply to a phone verification request. A status_value of 1 sends
  * action code 012, saves the name and number from the screen, refreshes the core manager and shows
  * a success toast. It then starts a background sync unless config_appcode is ACMEAPP, and reports
- * true to the screen's callback. Any other status shows the server's status_text. A missing status
- * or a transport error shows the no-server toast, and start, progress and finish events are
- * ignored.
+ * true to the screen's callback. Any other outcome shows the server's status_text when the reply
+ * carries one, even if the status is missing or the reply came with an HTTP error. Without a usable
+ * text the no-server toast is shown. Start, progress and finish events are ignored.
  */
 package com.lanlatro.ufaconnect.views;
 
@@ -21,7 +21,7 @@
 
 /**
  * A lighter verification handler with no warning dialog. It never calls callback.onResult(false), so
- * failures only show a toast.
+ * failures only show a toast, with the server's own reason whenever it gave one.
  */
 class SimpleVerifyResponseCallback implements ImageUploadCallback {
 
@@ -63,19 +63,55 @@
                 }
                 screen.callback.onResult(true);
             } else {
-                AppContext.instance.coreManager.showToast(response.optString("status_text"), Toast.LENGTH_SHORT);
+                showFailure(response);
             }
         } catch (JSONException e) {
-            screen.notifier.showToast(screen.activity.getString(R.string.toast_noserver), Toast.LENGTH_LONG);
+            // The server did reply, so its text may still explain what went wrong.
+            showFailure(response);
         }
     }
 
     @Override
     public void onError(final String responseID, final int httpStatusCode, final String responseBody, final String errorMessage) {
-        screen.notifier.showToast(screen.activity.getString(R.string.toast_noserver), Toast.LENGTH_LONG);
+        showFailure(parseErrorBody(responseBody));
     }
 
     @Override
     public void onFinish() {
     }
+
+    /**
+     * Reads the body of a failed request as a server reply. Returns null when there is no body, when
+     * it is not a JSON object, or when it claims success, as its text would contradict the failure.
+     */
+    private static JSONObject parseErrorBody(final String responseBody) {
+        if (responseBody == null) {
+            return null;
+        }
+        try {
+            JSONObject reply = new JSONObject(responseBody);
+            return reply.optInt("status_value") == 1 ? null : reply;
+        } catch (JSONException e) {
+            // A gateway may answer with HTML or plain text, which holds no reason to show.
+            return null;
+        }
+    }
+
+    /**
+     * Shows the status_text of a failed reply, or the no-server toast when the reply is null or has
+     * no usable text.
+     */
+    private void showFailure(final JSONObject reply) {
+        String reason = "";
+        // isNull also covers a missing key. Without it, optString would turn a JSON null into the
+        // word "null".
+        if (reply != null && !reply.isNull("status_text")) {
+            reason = reply.optString("status_text");
+        }
+        if (reason.trim().isEmpty()) {
+            screen.notifier.showToast(screen.activity.getString(R.string.toast_noserver), Toast.LENGTH_LONG);
+        } else {
+            AppContext.instance.coreManager.showToast(reason, Toast.LENGTH_SHORT);
+        }
+    }
 }
